The badge in ButtonContentLambda gets its label by creating a second ButtonContentLambda with the bare variant number 8 and wrapping it through G0.c_2. The badge's "99+" cap therefore depends on a number that means nothing where it is passed, and renumbering or changing that variant would silently change the badge. Make the badge and the plain count variant share one label rule directly, without the class instantiating itself. What appears on screen must stay the same: counts above 99 show "99+", a badge for zero or below is not drawn, and existing callers and variant numbers keep working.

The last branches of Content deal with counts. Variant 7 prints the number as it is at 10.sp, variant 8 prints it capped, and the else branch draws a Badge when value is above zero. The badge needs the same capped text as variant 8, but it does not call any shared code for it. Instead it constructs ButtonContentLambda(value, 8), passes that to G0.c_2 with true and 0, and uses the result as the content of the Badge. The label is therefore reached by going through invoke and Content a second time, just to land in a different branch of the same when.

The cause is that the capping expression exists only inside the variant 8 branch, so the only way to reuse it is to impersonate that variant. The literal 8 in the badge code has no visible link to the branch it selects. If someone renumbers the variants or restyles variant 8, the compiler accepts it and the badge changes without any hint. The header comment has to explain this detour, which suggests that the code does not explain itself.

I want the label to be a composable of its own that both places call. CountLabel holds the existing Text call with the existing comparison, value > 99, and variant 8 becomes a plain call to it. The badge calls CountLabel from an ordinary content lambda, so neither the nested instance nor the G0.c_2 wrapping is needed there. I also move the badge into CountBadge, so that the else branch is a single call like its neighbours and the check for zero or below becomes an early return instead of another level of nesting.

I considered giving the number 8 a name and keeping the nested instance. That would make the reference readable, but the class would still create itself to draw one Text. A helper that only returns the capped string would also work, but then both places would repeat the Text call, and a later style change could reach one and miss the other. Sharing the composable keeps the text and its appearance together.

Take value 120 with variant 9. Today the else branch sees 120 > 0, builds a Badge, and its content is a new ButtonContentLambda(120, 8), whose own branch finds 120 > 99 and shows "99+". With the new code CountBadge passes its check, and the Badge content calls CountLabel, which makes the same comparison on the same value and shows "99+". With value 99 the comparison is false on both paths, and the label reads "99".

The guard for zero and below has to stay with the badge and must not move into the label. Variant 8 has no such guard today: with value 0 it shows "0", and with -3 it shows "-3", while the badge branch draws nothing for either. The early return on value <= 0 is the exact opposite of the present value > 0 for an Int, so the badge boundary does not move. The else branch also still catches every number without a branch of its own, not only 9.

The label stays inside the Badge content, so it still picks up the badgeContent colour that the Badge receives. What I cannot settle from this code alone is whether G0.c_2 does more than wrap the lambda for composition. It probably does not, but that should be checked before its use here goes away. The constructor and the invoke signature keep their shape, so callers are unaffected; PickerContentLambda, for instance, passes minutes with variant 0, which has nothing to do with the capped counts.

The header comment describes the nested instance and becomes false, so it has to say that the badge and variant 8 draw the same label. The class comment should also tell variant 7, which shows every digit, from variants 8 and 9, which stop at "99+". A Compose test should pin down variants 8 and 9 with 1, 99 and 100, expecting "1", "99" and "99+", and check that variant 9 draws nothing for 0 and -3 while variant 8 still shows "0" for 0.

@@ -3,8 +3,7 @@
  * Depending on the variant, that integer is a string resource id, a format argument or a count.
  * invoke hands the composer to y0.m_2.compose, which runs Content. Content picks the branch and
  * builds text, a section header, a cached check icon with a read-receipt label, or a badge. The
- * badge branch makes a nested ButtonContentLambda with variant 8 for its label, so the count it
- * shows is capped at "99+".
+ * badge branch draws the same label as variant 8, so both cap the count at "99+".
  */
 package app.childhome
 
@@ -30,7 +29,8 @@
 
 /**
  * Variants 1 to 4 and 6 treat value as a string resource id. Variants 0 and 5 pass it as a format
- * argument, and variants 7 to 9 treat it as a number to display.
+ * argument, and variants 7 to 9 treat it as a number to display. Variant 7 shows every digit, while
+ * variants 8 and 9 share a label that stops at "99+".
  */
 class ButtonContentLambda(private val value: Int, private val variant: Int) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p: Any?, p1: Any?, p2: Any?): Any {
@@ -38,6 +38,25 @@
         y0.m_2.compose(p1) { Content() }
         // Whatever compose returns is dropped, and the call always yields Unit.
         return kotlin.Unit
+    }
+
+    // The label of variant 8 and of the badge. Example: 100 shows "99+", while 99 shows "99".
+    @androidx.compose.runtime.Composable
+    private fun CountLabel() {
+        Text(text = if (value > 99) "99+" else value.toString())
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun CountBadge() {
+        // A count of zero or below draws no badge at all. CountLabel has no such check, so variant 8
+        // still shows "0".
+        if (value <= 0) return
+        Badge(
+            containerColor = LocalAppColors.current.badgeContainer,
+            contentColor = LocalAppColors.current.badgeContent,
+        ) {
+            CountLabel()
+        }
     }
 
     @androidx.compose.runtime.Composable
@@ -107,18 +126,8 @@
             }
             6 -> Text(stringResource(value))
             7 -> Text(text = value.toString(), fontSize = 10.sp)
-            // Example: 100 shows "99+", while 99 shows "99".
-            8 -> Text(text = if (value > 99) "99+" else value.toString())
-            else -> {
-                // A count of zero or below draws no badge at all.
-                if (value > 0) {
-                    Badge(
-                        containerColor = LocalAppColors.current.badgeContainer,
-                        contentColor = LocalAppColors.current.badgeContent,
-                        content = G0.c_2(ButtonContentLambda(value, 8), true, 0),
-                    )
-                }
-            }
+            8 -> CountLabel()
+            else -> CountBadge()
         }
     }
 }
